The header of the profile tab always shows the user's cryst figures in full: today's gain, the total and the converted value. Anyone glancing at the screen can read them, and the user cannot cover them. Let the user tap any of the three figures to hide the numbers in all of them, and tap again to bring them back. The surrounding wording should stay readable, and the mask should not reveal how large a number is. The choice should survive user data refreshes and app restarts. Until somebody taps, the header looks as it does today.

The user observer writes the three cryst figures directly into the header. `crystToday` gets the `addCryst` string formatted with `todayCryst`, `crystTotal` gets `allCryst.toString()`, and `crystValue` gets the `cryst_value` string formatted with `allCryst.toRMB()`. None of these assignments depends on anything except the user bean, so there is no state in which the header shows less than the full amounts. That is the gap: the profile tab puts a balance on screen and offers no way to cover it.

Hiding the numbers only inside a click handler would not be enough. The observer runs on every user emission and overwrites all three texts, so the next refresh would silently reveal what the user has just hidden. The writing of the figures and the hidden state therefore have to meet in one place. I move the three assignments into `showCryst`, and both the observer and the tap handler call it. A refresh then updates the underlying amounts while respecting the current choice.

The obvious shortcut is to pass a string of asterisks as the format argument instead of the amount. That is risky, because `addCryst` is formatted with `todayCryst` directly, and if the resource uses `%d`, a string argument throws `IllegalFormatConversionException`. The placeholder type lives in the string resource, possibly once per translation, and I do not want the hidden state to depend on it. So I format with the real values exactly as now and mask the finished text afterwards.

Masking the finished text also meets the wish to keep the wording. Replacing the whole text with asterisks would leave three identical strings in the header, with nothing to tell today's gain from the converted value. `maskNumbers` replaces only the numbers, so any label, sign or currency symbol around them survives. A user who hid the figures last week can still see what each one stands for and which of them to tap.

The pattern needs some care. Replacing each digit with one asterisk would keep the length, and the length of a balance is most of what an onlooker wants to know. Matching only runs of digits is not much better, because a grouped or decimal amount would break into several masks and still show its magnitude. `NUMBER_PATTERN` therefore accepts digits followed by any number of groups that start with a dot or comma and contain more digits. The whole amount becomes one mask of fixed width.

Take a user with an `allCryst` of 12500. Under the present lines `crystTotal` shows "12500", and no action in the header changes that. Under the new lines it shows "12500" until the user taps a figure, then "****", and "12500" again after a second tap. If `todayCryst` is 30 and `addCryst` renders it as "+30", the hidden form is "+****". The plus sign stays because it is not part of the match.

A second example shows why the separators matter. If a converted value comes out as "1,250.50", the pattern matches all eight characters at once and yields "****". With a plain digit pattern the same text would become "****,****.****", which tells the onlooker that the amount has a thousands group. An amount of 0 also turns into "****", so an empty balance looks the same as a large one. A dot that ends a sentence is left alone, because the pattern wants a digit after each separator.

There is one side effect to know about. If `cryst_value` contains fixed digits of its own, for example a conversion rate, those are masked as well while the figures are hidden. That does no harm, since the text is restored in full on the next tap, but the wording of that resource still has to be checked to see whether the hidden form reads well. Trying to mask only the inserted value would bring back the placeholder problem described above.

The state itself goes into `SharedPreferences` rather than a plain field. A field would be lost whenever the fragment is recreated, and somebody who covers the balance probably expects it to be covered the next time the app opens. Saving it in the fragment's instance state would handle recreation but not a fresh launch. The preference belongs to the device and not to the account, so it still holds when another user logs in, which errs on the side of showing less.

`crystHidden` is a property whose getter and setter go straight to the preferences, so there is no cached copy that could disagree with the stored one. The setter uses `apply()`, which updates the in-memory values at once and writes to disk in the background. The read inside `showCryst` that follows a toggle therefore already sees the new value. `minePrefs` is lazy because it needs `requireContext()`, which would throw if it ran while the fragment is being constructed.

All three figures share one switch and are wired in `setOnClick`, next to the `btnExchange` listener. Separate switches would let a user hide the total while the converted value still gives it away, which defeats the purpose. I use the figures themselves as the touch target because a dedicated icon would need a layout change and a drawable. One thing still has to be checked in the layout: if a parent of these views already reacts to taps, the new listeners will take the taps that land on the figures.

A tap can arrive before the first user emission, when `user` is still null and the header has no amounts to cover. Flipping the preference at that moment would change a stored setting with no visible result, and the user would probably tap again and undo it. `toggleCryst` returns early in that case and leaves the choice untouched. The first emission then calls `showCryst`, which reads the stored value, so a balance hidden in an earlier session never appears in clear first.

Several things should not move. With no stored value the getter returns false, and `maskNumbers` then returns its input unchanged, so the header shows the same texts as now. The toggle calls only `showCryst`, so it does not rebuild the action rows through `initMineList`. `MainFragment` creates this fragment with `MineFragment()`, and the constructor stays without parameters. I do not record a tracking event for the toggle, because that would need a new `TrackEvent` entry in another file.

A test should emit a user with an `allCryst` of 12500, tap `crystTotal` and expect "****" there, with no digit left in any of the three texts. It should then emit a user with a different amount and expect the figures to stay masked, which is the case a handler-only solution gets wrong. After a second tap the new amount must appear, not the old one. Recreating the fragment while the figures are hidden must keep them hidden, and a tap before any emission must leave the preference unset.

@@ -5,10 +5,13 @@
  * initMineList. The list stays empty until both values have arrived. It then holds the account
  * group, the cryst record group (only when logged in) and the help group. Each row carries its own
  * click lambda, which records a tracking event and then navigates or opens a contact popup;
- * already-bound rows get none.
+ * already-bound rows get none. Tapping any of the three cryst figures in the header hides or shows
+ * the numbers in all of them. That choice is kept in SharedPreferences, so it outlives both user
+ * emissions and app restarts.
  */
 package com.zensavia.mobplay.ui.main.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,21 @@
 
     private var config: CommonConfigBean? = null
 
+    // Display choices of this tab. Lazy because requireContext() must not run before the fragment
+    // is attached.
+    private val minePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Whether the header masks the cryst numbers. Reads and writes go straight to minePrefs, so
+    // there is no second copy that could disagree with the stored value. Without a stored value
+    // the numbers are shown.
+    private var crystHidden: Boolean
+        get() = minePrefs.getBoolean(KEY_CRYST_HIDDEN, false)
+        set(value) {
+            minePrefs.edit().putBoolean(KEY_CRYST_HIDDEN, value).apply()
+        }
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initViewModel() {
@@ -61,10 +79,8 @@
             user = it
             userIcon.loadProfile(context, it.userIcon)
             userName.text = it.userName
-            crystToday.text = getString(R.string.addCryst).format(it.todayCryst)
-            crystTotal.text = it.allCryst.toString()
-            // allCryst is converted with toRMB and inserted into the cryst_value format string.
-            crystValue.text = getString(R.string.cryst_value).format(it.allCryst.toRMB())
+            // Goes through showCryst so that a refresh never reveals numbers the user has hidden.
+            showCryst(it)
             initMineList()
         }
         // A config emission also rebuilds the list, because the help group's customer-service row
@@ -76,6 +92,12 @@
     }
 
     override fun setOnClick() {
+        // The figures share one switch: hiding only the total would be pointless while the
+        // converted value still gives it away.
+        listOf(crystToday, crystTotal, crystValue).forEach { figure ->
+            figure.setOnClickListener { toggleCryst() }
+        }
+
         // Assumes this fragment is hosted by MainFragment; a different parent would throw
         // ClassCastException on click.
         btnExchange.setOnClickListener {
@@ -88,6 +110,35 @@
         // The list may already have been submitted before this runs, because the lazy adapter
         // exists independently of the view binding.
         mineListView.adapter = adapter
+    }
+
+    private fun toggleCryst() {
+        // Before the first user emission there are no amounts to cover, so a tap must not change
+        // the stored choice without any visible effect.
+        val bean = user ?: return
+        crystHidden = !crystHidden
+        showCryst(bean)
+    }
+
+    // The only place that writes the three cryst figures, used for new user data and for toggling.
+    private fun showCryst(bean: UserBean) {
+        val hidden = crystHidden
+        crystToday.text = maskNumbers(
+            getString(R.string.addCryst).format(bean.todayCryst),
+            hidden
+        )
+        crystTotal.text = maskNumbers(bean.allCryst.toString(), hidden)
+        // allCryst is converted with toRMB and inserted into the cryst_value format string.
+        crystValue.text = maskNumbers(
+            getString(R.string.cryst_value).format(bean.allCryst.toRMB()),
+            hidden
+        )
+    }
+
+    // Works on the finished text, because a mask passed as a format argument would fail on a
+    // numeric placeholder. The wording around the numbers stays readable.
+    private fun maskNumbers(text: String, hidden: Boolean): String {
+        return if (hidden) text.replace(NUMBER_PATTERN, CRYST_MASK) else text
     }
 
     private fun initMineList() {
@@ -242,4 +293,16 @@
             packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         } ?: ""
     }
+
+    companion object {
+        private const val PREFS_NAME = "mine_display"
+        private const val KEY_CRYST_HIDDEN = "cryst_hidden"
+
+        // Fixed width, so the mask does not reveal how many digits it covers.
+        private const val CRYST_MASK = "****"
+
+        // Matches a whole amount including its grouping and decimal separators, so that
+        // "1,250.50" becomes one mask and not three.
+        private val NUMBER_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+    }
 }
